The unbind confirmation only tells the user that they would have to bind the platform again to use it. It never says how they will still be able to sign in once it is gone, even though that is exactly what the tip-versus-dialog decision depends on. The dialog should also name the remaining sign-in methods: the bound phone number, masked, and/or how many other third-party accounts stay bound. A platform type the screen cannot name must not produce a dialog with empty brackets, which also risks a crash. It should show the usual failure toast instead.

Today onSuccess picks one of two paths. It shows the bind-phone tip when the account has fewer than two third parties and not the case of exactly one with a phone number. Every other account gets the confirm dialog. So every account that reaches the dialog keeps at least one sign-in method after unbinding: either a phone number or at least one more platform. The message throws that fact away. It only repeats the platform name twice ("解绑后，您需要重新绑定一个【微信】账号，才能通过【微信】登录方式登录此账号"). A user deciding whether to confirm cannot see what they are left with.

The platform name comes from a switch on tokenCallback.type with cases 1, 2 and 3 and no default, so any other value leaves platformName as "". The builder then appends that empty string between two length() reads, so i equals i1. It calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE on a zero-length range. Android's SpannableStringBuilder rejects zero-length exclusive-exclusive spans with an IllegalArgumentException. Even a lenient span implementation would still show "【】" twice. Either way the unknown type is a dead end that should become the same "解绑失败" toast that onFailure already shows.

The message building is also awkward to extend. Each highlighted piece needs the i/i1 bookkeeping and a long setSpan line repeated verbatim. Adding the remaining-methods sentence would mean two or three more copies of that. So I am reshaping the dialog branch into small private helpers:
- getPlatformName maps the type to a name, with an explicit default of "".
- appendHighlighted appends a piece and colors exactly that piece with tc_f18e1a, using the same ForegroundColorIdSpan and SPAN_EXCLUSIVE_EXCLUSIVE as now.
- buildMessage assembles the full text from the platform name, the phone number and the count of other platforms.
- maskPhoneNumber hides the middle of the phone number.

onSuccess keeps its structure: the tip condition and the ConfirmDialog setup chain stay as they are. The only differences are the call to build the message and an early toast-and-return when the name is empty.

I considered keeping the switch inline and just adding a default branch that toasts and returns. But the message now has up to four highlighted pieces, and the inline index juggling would double in size. A helper that owns the span rule keeps the existing comment about SPAN_EXCLUSIVE_EXCLUSIVE true in one place. It also makes every highlighted piece behave the same. I also chose to check the name for emptiness rather than the type against a range. That way getPlatformName stays the single place that knows which types are supported.

For the remaining methods I only have what AccountInfo already exposes here: getPhone_number and the size of getThird_parties. The count of other platforms is details.size() - 1. That assumes the platform being unbound is one of the listed third parties, which is probably true because the user can only reach unbinding from a bound entry. The sentence mentions the phone when getPhone_number is non-empty, and the count when it is above zero. When both are present it joins them with "或". On the dialog path, at least one of the two is always present:
- If there is no phone, the tip condition guarantees two or more platforms, so the count is at least 1.
- If there is one platform plus a phone, the count is 0 and only the phone is named.

The phone is masked because the dialog is an ordinary on-screen prompt and the full number adds nothing the user needs. maskPhoneNumber keeps the first three and last four characters and replaces the middle with "****". Anything shorter than 8 characters is returned as is, so short or odd values never hit a bad substring index.

Two examples. Type 1, phone "13812345678", one third party: today the message is "解绑后，您需要重新绑定一个【微信】账号，才能通过【微信】登录方式登录此账号". Afterwards it is the same text followed by "。解绑后您仍可通过手机号【138****5678】登录", with "138****5678" colored like the platform names. Type 3, no phone, three third parties: the new tail is "。解绑后您仍可通过其余【2】个第三方账号登录". In a second case, type 4 with two third parties: today setSpan receives equal start and end. Afterwards the user sees the "解绑失败" toast and no dialog is built.

Nothing a caller relies on changes. The class name, the constructor, the tokenCallback field that UnbindConfirmListener reads, onFailure, the tip condition, and the subtitle, gravity, confirm text and listener all stay as they are. The header comment and the type-mapping comment have to be updated, because the mapping now lives in getPlatformName and an unknown type leads to a toast rather than an empty name in the dialog.

A test should pin down several things:
- The exact message text for phone-only, platforms-only and phone-plus-platforms accounts.
- That each highlighted span covers exactly the appended piece.
- That maskPhoneNumber leaves a 7-character value untouched and turns "13812345678" into "138****5678".
- That an unrecognised type shows the failure toast without constructing the dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles the account details fetched before a third-party login is unbound. If unbinding would
  * leave the account without another way to sign in, it shows the activity's bind-phone tip.
- * Otherwise it builds a confirmation dialog that names the platform and hands confirmation to
- * UnbindConfirmListener, which reaches the activity and platform type through tokenCallback. A
- * failure shows a toast.
+ * Otherwise it builds a confirmation dialog that names the platform and the sign-in methods that
+ * remain afterwards (the masked phone number and/or the count of other bound platforms), and hands
+ * confirmation to UnbindConfirmListener, which reaches the activity and platform type through
+ * tokenCallback. A failure, or a platform type it cannot name, shows a toast.
  */
 package com.h24.me.activity.txz;
 
@@ -48,43 +49,75 @@
             // 绑定手机号提示弹窗
             tokenCallback.activity.showBindPhoneTip();
         } else {
-            String platformName = "";
-            // Type 1 maps to 微信, 2 to QQ and 3 to 微博; any other value leaves the name empty.
-            switch (tokenCallback.type) {
-                case 1:
-                    platformName = "微信";
-                    break;
-                case 3:
-                    platformName = "微博";
-                    break;
-                case 2:
-                    platformName = "QQ";
-                    break;
+            String platformName = getPlatformName(tokenCallback.type);
+            if (TextUtils.isEmpty(platformName)) {
+                // 无法识别的平台类型，不弹出内容为空的确认框
+                ToastUtils.showShortToast(tokenCallback.activity.getActivity(), "解绑失败");
+                return;
             }
             ConfirmDialog dialog = new ConfirmDialog(tokenCallback.activity.getActivity());
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append("解绑后，您需要重新绑定一个【");
-            // i and i1 bracket the platform name just appended, so only the name gets the
-            // tc_f18e1a color. After the 14-character prefix, 微信 spans 14 to 16, and
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended at those edges uncolored.
-            int i = builder.length();
-            builder.append(platformName);
-            int i1 = builder.length();
-            builder.setSpan(new ForegroundColorIdSpan(R.color.tc_f18e1a, tokenCallback.activity.getActivity()), i, i1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append("】账号，才能通过【");
-            i = builder.length();
-            builder.append(platformName);
-            i1 = builder.length();
-            builder.setSpan(new ForegroundColorIdSpan(R.color.tc_f18e1a, tokenCallback.activity.getActivity()), i, i1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append("】登录方式登录此账号");
+            // On this path the account has two or more platforms, or one platform plus a phone
+            // number, so at least one sign-in method remains once this platform is unbound.
+            CharSequence message = buildMessage(platformName, accountInfo.getPhone_number(), details.size() - 1);
             dialog.setSubtitle("解绑").
-                    setMessage(builder).
+                    setMessage(message).
                     setMessageGravity(Gravity.START).
                     setConfirmText("确定解绑").
                     setListener(new UnbindConfirmListener(this));
             dialog.show();
-
-
         }
     }
+
+    // Type 1 maps to 微信, 2 to QQ and 3 to 微博; any other value gives an empty name.
+    private static String getPlatformName(int type) {
+        switch (type) {
+            case 1:
+                return "微信";
+            case 2:
+                return "QQ";
+            case 3:
+                return "微博";
+            default:
+                return "";
+        }
+    }
+
+    private CharSequence buildMessage(String platformName, String phoneNumber, int otherPlatforms) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("解绑后，您需要重新绑定一个【");
+        appendHighlighted(builder, platformName);
+        builder.append("】账号，才能通过【");
+        appendHighlighted(builder, platformName);
+        builder.append("】登录方式登录此账号");
+        // 解绑后仍可使用的登录方式
+        builder.append("。解绑后您仍可通过");
+        boolean hasPhone = !TextUtils.isEmpty(phoneNumber);
+        if (hasPhone) {
+            builder.append("手机号【");
+            appendHighlighted(builder, maskPhoneNumber(phoneNumber));
+            builder.append("】");
+        }
+        if (otherPlatforms > 0) {
+            builder.append(hasPhone ? "或其余【" : "其余【");
+            appendHighlighted(builder, String.valueOf(otherPlatforms));
+            builder.append("】个第三方账号");
+        }
+        builder.append("登录");
+        return builder;
+    }
+
+    // Colors only the text appended here with tc_f18e1a; SPAN_EXCLUSIVE_EXCLUSIVE keeps text
+    // appended later at either edge uncolored.
+    private void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorIdSpan(R.color.tc_f18e1a, tokenCallback.activity.getActivity()), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Keeps the first three and last four characters, e.g. 13812345678 becomes 138****5678.
+    private static String maskPhoneNumber(String phone) {
+        if (phone.length() < 8)
+            return phone;
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 }
